The chat page can only delete urge messages one at a time: the delurgemsg request takes a single id, so clearing several messages means one round trip and one reply per message. The page should be able to send a new `batchdelurgemsg` request carrying several comma-separated ids and get back one success answer covering all of them. The existing single-delete request must keep working as it does today.

Today the `delurgemsg` branch of `customEvent` reads one `id` string, parses it with `Long.parseLong`, and treats 0 as no selection, showing the "请选择催办消息。" tip. Otherwise it calls `UrgeMsgHelper.delUrgeMsg(msgId)` and posts the boolean back under the same msgType. No request removes a set of messages. Yet the page already handles sets of urge messages, since `msgread` accepts a comma-separated `ids` string. A page offering multi-select delete therefore has to fire a string of separate events.

I want a new msgType, `batchdelurgemsg`, with its own constant next to `DELURGEMSG` and its own case next to the single delete. I could have made `delurgemsg` also look for an `ids` field, but that would mix two request shapes in one branch. It would also blur what its reply means, and the page matches replies by msgType. A separate type leaves the existing protocol alone. The new request follows the `ids` convention from `msgread`, so the page has one way of sending id lists.

Parsing differs a little from `msgread`. Each entry is trimmed and blank entries are dropped, so a trailing comma or a space after a comma does no harm. Under `msgread`, " 34" throws `NumberFormatException`. Here "12, 34," becomes [12, 34]. An entry that is still not a number after trimming, such as "ab", throws `NumberFormatException` just as `msgread` does. If nothing is left after parsing, for example when ids is missing, "" or ",", the branch shows the same "请选择催办消息。" tip under key SkillGPTDialogueFormPlugin_7 that the single delete uses. It returns without posting, as the other failed checks in this switch do.

Deletion runs through every id, calling the existing `UrgeMsgHelper.delUrgeMsg` once per id, and a failure does not stop the loop. Stopping at the first failure would leave the rest in an arbitrary state and give the page no reason to retry only part of them. The reply is one boolean, true only if every call returned true. This keeps the reply shape of `delurgemsg`, so the page can reuse its handling. With ids "12,34", where 12 deletes and 34 does not, the current code has no matching branch and falls into `default` with no reply. Under the new branch, 34 is still attempted and the page receives false under `batchdelurgemsg`.

A test should check several things. "12, 34," calls the helper for 12 and 34 only. An empty or comma-only ids shows the tip and posts nothing. The reply is false when any single delete fails, and every id is still attempted. A plain `delurgemsg` request with id "5" still deletes just 5 and replies with that result.

@@ -79,6 +79,8 @@
     private static final String USERINFO = "userinfo";
     //删除催办消息
     private static final String DELURGEMSG = "delurgemsg";
+    //批量删除催办消息
+    private static final String BATCH_DELURGEMSG = "batchdelurgemsg";
     // 隐私协议
     private static final String PRIVACY = "privacy";
     //评论
@@ -279,6 +281,29 @@
 
                 boolean delMsgSuccess = UrgeMsgHelper.delUrgeMsg(msgId);
                 this.postMessage(delMsgSuccess,msgType);
+                break;
+            case BATCH_DELURGEMSG:
+                // Ids arrive comma-separated as in msgread, but each entry is trimmed and blank
+                // entries are skipped, so "12, 34," deletes 12 and 34. Every id is tried even after
+                // a failure, and the reply is true only when all deletions succeed.
+                String delIds = (String)Optional.ofNullable(contentMap.get("ids")).orElse("");
+                List<Long> delIdList = Arrays.stream(delIds.split(","))
+                        .map(String::trim)
+                        .filter(StringUtils::isNotEmpty)
+                        .map(Long::parseLong)
+                        .collect(Collectors.toList());
+                if (delIdList.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择催办消息。", "SkillGPTDialogueFormPlugin_7", "fi-fatvs-formplugin", new Object[0]));
+                    return;
+                }
+
+                boolean batchDelSuccess = true;
+                for (Long delId : delIdList) {
+                    if (!UrgeMsgHelper.delUrgeMsg(delId)) {
+                        batchDelSuccess = false;
+                    }
+                }
+                this.postMessage(batchDelSuccess,msgType);
                 break;
             case PRIVACY:
                 // The flag marks that the agreement dialog was opened from the chat page, so
